When someone opens a live room before the host has started, the screen says the room is not on air and stays that way. The message offers no action, so the viewer has to leave and open the room again to find out whether the stream has begun. A live room that is not on air should keep looking for its stream every so often while the screen is in front, and start playing by itself once it is available. It should not look while paused, but should do so promptly on return. Recordings should behave as they do today.

The gap is in the success callback inside fetchLiveInfo. It sets the name, and if url is not null it clears the info text and loads the player. If url is null it shows "主播暂未开播" with a null click listener, and that is the end of the matter. No timer is set and nothing is remembered, so the screen never learns that the stream has started unless something calls fetchLiveInfo again.

The failure callback is better served, since its message carries a listener that reruns the fetch. So a viewer with a bad connection can recover in place, while one who merely arrives early cannot. Arriving early is probably the more ordinary case for a live room, because people tend to open it around the announced time. The chat page is there to pass the time, which makes it odder still that the video area above it is stuck.

The smallest remedy would be to give the off-air message the same tap listener that the failure message has. I decide against that as the main answer: the viewer would have to keep tapping, and each tap would clear the message and show buffering only to put the same message back. What the viewer wants is for the stream to appear, so the screen itself has to ask again.

Nor can I simply call fetchLiveInfo from a timer. It starts with showInfo(null, null) and setBuffering(true), so the message would blink at every attempt, and one failed attempt would swap the off-air text for "信息获取失败". A repeated check has to be quiet. I therefore want a separate checkLiveStarted that sends the same request with the same token and peerId but touches the controller only when there is a url to play.

Both paths should treat a playable answer alike, so I move the body of the success callback into showLiveInfo and let both use it. The sequence for a normal fetch stays as it is: name, cleared info, load. A quiet check calls setBuffering(true) just before showLiveInfo, because a first fetch also has buffering switched on by the time load runs. I leave the existing texts alone.

Recordings reach the same callback, and a null url there gives the same message. A recording does not go on air later, so repeating the request for it would be pointless. One of the callers chooses type 1 when the replay value is "vod" and 0 otherwise, so both kinds really do arrive here. The class comment says the WebView is removed for other types, and the lifecycle methods already test interactWebView for null, so I use that same test to decide whether to wait.

The waiting needs two pieces of state. waitingForLive says that the room was found off air and has not been loaded since; it has to survive a pause. resumed says whether the screen is in front. I keep them apart because they answer different questions: a paused room may still be waiting, and a resumed one may already be playing. A Handler with a single Runnable does the timing, with LIVE_CHECK_INTERVAL_MS at 15000. That is a judgement between a prompt start and load on the detail API, and it is easy to tune.

The interval runs from the answer, not from the request. scheduleLiveCheck is called once an answer or a failure has come in, so a slow request cannot pile up behind the next one. It also removes any pending run before posting, which matters when the viewer leaves and returns while a check is in flight: onResume sends a second one, both may come back off air, and without the removal there would be two chains of timers from then on.

Two answers with a url are the other side of that overlap. The first one goes through showLiveInfo, which calls stopWaitingForLive before load, so the second finds waitingForLive false and is dropped. Otherwise the player would be loaded twice. fetchLiveInfo calls stopWaitingForLive as well, so that a full fetch started by a tap owns the screen and a leftover check cannot start playback underneath it.

Pausing needs care, because a check that answers behind another screen must not start sound there. onPause clears resumed and removes the timer, and an answer arriving afterwards is ignored, since both playing from a check and scheduling require resumed. onResume checks at once if the room is still waiting, after the player and the chat have been resumed, so a stream that started meanwhile does not cost another 15 seconds. The first onResume normally finds waitingForLive false, because the first answer is posted to the main thread and has not arrived yet.

I add nothing to onDestroy. A resumed activity passes through onPause before it is destroyed, which takes the timer away, and a late answer cannot set a new one because resumed is false by then. A late answer to the original fetch still touches the controller and may load the player while paused, exactly as now; that is a separate question, and I do not want to alter the first load under cover of this work.

Take a live room whose first answer is title "Evening talk" with a null url, and whose stream starts ten seconds later. Today the name is set, the message appears, and it is still there an hour on. With the change the message appears in the same way, waitingForLive becomes true, and a check goes out 15000 ms after that answer. It returns a url, buffering is switched on, the message is cleared and load receives the url. If that check fails instead, the message stays and another goes out 15000 ms after the failure.

Now take a recording that answers with a null url. Today it gets "主播暂未开播" and no further request. With the change interactWebView is null, so waitingForLive stays false, no timer is posted, and returning to the screen sends nothing. The visible outcome and the number of requests are the same as before.

Tests should pin the requests and the loads, ideally with a controllable main looper and a fake in place of the network call. The cases I would want are an off-air live room that later yields a url and loads exactly once, a failed check that leaves the message in place, a pause that stops requests and a resume that sends one immediately, overlapping checks that leave only one timer, and a recording that never repeats. One thing to check on a device is whether showInfo with a message hides the buffering indicator; the off-air branch does not switch it off today, and I keep that as it stands.

@@ -3,8 +3,10 @@
  * onCreate wires an SDK video player and controller into the layout. For live rooms (type 0) it
  * also sizes the video to 16:9 and loads a chat-room page into a WebView; for other types it
  * removes the WebView. fetchLiveInfo then asks LiveUrls for the title and stream URL, and either
- * loads the player or shows a message with a retry. Orientation changes toggle window full-screen
- * and hide or restore the chat, and Back in landscape returns to portrait instead of closing.
+ * loads the player or shows a message with a retry. A live room that is not on air yet is checked
+ * again at intervals while the screen is in front, and plays once a stream URL arrives.
+ * Orientation changes toggle window full-screen and hide or restore the chat, and Back in
+ * landscape returns to portrait instead of closing.
  */
 package com.meltara.zh.yst.live;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
      * restore it after landscape. It stays 0 for recordings, where it is never applied.
      */
     private int videoHeight;
+
+    /**
+     * Time between an answer that a live room is not on air and the next check.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 15000;
+    private final Handler liveCheckHandler = new Handler();
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStarted();
+        }
+    };
+    /**
+     * True while a live room is known to be off air. It survives a pause, so that onResume knows
+     * it has to check again.
+     */
+    private boolean waitingForLive = false;
+    /**
+     * True between onResume and onPause, the only time in which checks are made.
+     */
+    private boolean resumed = false;
 
 
     /**
@@ -200,23 +224,16 @@
     /**
      * Clears any message and shows buffering, then posts the room's token and peer id to the
      * configured detail API. Both callbacks run on the main thread because LiveUrls posts them
-     * there. On success, a null url means the room is not on air and a message is shown instead of
-     * playback.
+     * there. On success, showLiveInfo starts playback or shows that the room is not on air.
      */
     private void fetchLiveInfo() {
+        stopWaitingForLive();
         liveController.showInfo(null, null);
         liveController.setBuffering(true);
         LiveUrls.requestLiveInfo(LiveUrls.getLiveDetailApi(), token, peerId, new LiveInfoCallback() {
             @Override
             public void onLiveInfo(String title, String url) {
-                liveController.setName(title);
-                if (url != null) {
-                    liveController.showInfo(null, null);
-
-                    videoPlayer.load(url);
-                } else {
-                    liveController.showInfo("主播暂未开播", null);
-                }
+                showLiveInfo(title, url);
             }
         }, new LiveInfoCallback() {
             @Override
@@ -234,6 +251,63 @@
     }
 
     /**
+     * Shows a successful answer. A null url means the room is not on air: a message is shown
+     * instead of playback, and a live room starts waiting for its stream.
+     */
+    private void showLiveInfo(String title, String url) {
+        liveController.setName(title);
+        if (url != null) {
+            stopWaitingForLive();
+            liveController.showInfo(null, null);
+
+            videoPlayer.load(url);
+        } else {
+            liveController.showInfo("主播暂未开播", null);
+            // Only live rooms keep the WebView. A recording does not go on air later.
+            if (interactWebView != null) {
+                waitingForLive = true;
+                scheduleLiveCheck();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the stream of a waiting room. The message on screen stays as it is unless
+     * there is something to play, so neither an off-air answer nor a failure is noticed.
+     */
+    private void checkLiveStarted() {
+        LiveUrls.requestLiveInfo(LiveUrls.getLiveDetailApi(), token, peerId, new LiveInfoCallback() {
+            @Override
+            public void onLiveInfo(String title, String url) {
+                if (url == null) {
+                    scheduleLiveCheck();
+                } else if (waitingForLive && resumed) {
+                    liveController.setBuffering(true);
+                    showLiveInfo(title, url);
+                }
+            }
+        }, new LiveInfoCallback() {
+            @Override
+            public void onLiveInfo(String title, String url) {
+                scheduleLiveCheck();
+            }
+        });
+    }
+
+    private void scheduleLiveCheck() {
+        // Checks can overlap after a quick pause and resume. Only one timer may remain.
+        liveCheckHandler.removeCallbacks(liveCheck);
+        if (waitingForLive && resumed) {
+            liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForLive() {
+        waitingForLive = false;
+        liveCheckHandler.removeCallbacks(liveCheck);
+    }
+
+    /**
      * Sets or clears FLAG_FULLSCREEN on a copy of the window attributes. setAttributes is what
      * applies the change.
      */
@@ -277,6 +351,10 @@
 
     @Override
     protected void onPause() {
+        // A waiting live room is not checked while paused. onResume takes it up again.
+        resumed = false;
+        liveCheckHandler.removeCallbacks(liveCheck);
+
         // Player and chat pause before super.onPause. onResume restores them in the same order
         // after super.
         if (videoPlayer != null) {
@@ -299,6 +377,12 @@
 
         if (interactWebView != null) {
             interactWebView.onResume();
+        }
+
+        resumed = true;
+        // The stream may have started in the meantime, so a waiting room is checked at once.
+        if (waitingForLive) {
+            checkLiveStarted();
         }
     }
 
